The More screen can stay on its progress bar forever. It leaves the loading state only when a menu list arrives, so if none is ever delivered, the user watches a spinner that never ends and gets no hint that there is nothing to open.

Loading should end by itself after ten seconds with the screen started. The screen should then show the empty text, or the list if menu rows from earlier are still held. Time in the background should not count. A menu that arrives later must still replace the empty text, and a menu that arrives in time should behave as it does today.

Today onCreateView calls showLoading() and then observes vmMenu.appMenu. The only code that leaves the loading state is the body of that observer, which calls showContent() or showEmptyText() depending on adapter.itemCount. The progress bar therefore depends entirely on an emission. If appMenu never emits, nothing else in the fragment switches the view, and the spinner stays for as long as the screen is open.

The empty text does not cover this case. It appears only after an emission that leaves the adapter without rows, so it handles an empty menu but not a missing one. Whether appMenu can really stay silent depends on MenuViewModel, which I still have to check. A slow or failed first load is probably enough. The fragment should not rest on the assumption that an emission always comes, because the cost of being wrong is a screen that looks busy forever.

I want a time limit on the loading state, held in the fragment. The alternative is to have the view model emit an empty list after a delay, but that would mix a display decision into the data and would make a late menu look like a second answer. The fragment already decides which of the three views is visible, so the limit belongs there. I use postDelayed on binding.root with a Runnable, because that needs no new import and runs on the main thread, where the observer runs as well.

The timer has to know whether the screen is still loading, and the present code does not record that. The three show methods set visibilities and leave no trace of which one ran last. I replace them with one showState() that takes a MenuState, stores it in menuState and derives the three visibilities from it. Each view is visible for exactly one of the three values, so the rule that exactly one of them shows is now built into a single place instead of being repeated in three methods.

The timer starts in onStart and is cancelled in onStop. LiveData does not deliver to an observer whose owner is stopped, so counting background time would be unfair: the limit could run out while a menu is waiting to be handed over. Each return to the screen in the loading state gets the full 10,000 milliseconds again. Cancelling in onStop also means that no callback is left pending on a root view that is about to be destroyed, so I need no separate handling in onDestroyView.

The order of events at start matters. The fragment's onStart runs before its view lifecycle owner reaches the started state, so the timer is posted first, and a value that appMenu already holds is delivered just after that. The observer then reaches showState() with a state other than LOADING, which removes the pending callback. A menu that is already there therefore never meets the limit. A second emission goes the same way, and removing a callback that is no longer queued does nothing.

The fragment object can outlive its view, and the adapter is a property of the fragment. When the view is created again, the adapter may still hold rows from before. If the timer always chose the empty text, it could claim that there is no menu while rows are at hand. I therefore let the observer and the timer share showMenuOrEmpty(), which checks adapter.itemCount > 0. The observer still calls it after setupData, so a later empty emission still hides the list.

Take a first visit on which appMenu emits nothing. Under the present lines the progress bar is VISIBLE after one second, after ten seconds and after ten minutes, while listMenu and emptyText stay GONE. Under the new lines the progress bar is VISIBLE until 10,000 milliseconds after onStart. Then the Runnable finds an itemCount of 0, and showState(MenuState.EMPTY) makes emptyText VISIBLE and the other two GONE. If the user leaves after six seconds and comes back, menuState is still LOADING and a new period of ten seconds begins.

Now take a menu with five rows that arrives twelve seconds after the start. Today the spinner runs for twelve seconds and then the list appears. With the limit, the empty text shows from the tenth second to the twelfth, and then setupData fills the adapter, itemCount is 5 and the state becomes CONTENT. The observer stays registered after the timeout, so the late menu is not lost. If the same menu arrives after two seconds, the user sees what they see today, because the callback is removed before it can run.

Ten seconds is a judgement. A much shorter limit would show the empty text on slow connections and then swap it for the list, which looks like a mistake. A much longer one would leave the user in front of the spinner for little gain. I keep the value in one constant, LOADING_TIMEOUT_MS, so it is easy to adjust. I also reuse the existing empty text instead of adding a separate message, because its wording lives in resources outside this class.

Tests elsewhere in the program map R.id.tab_more to MoreFragment::class and check that a fragment is a MoreFragment. The class name and its no-argument construction stay as they are, so those uses are unaffected. New tests should pin down that a silent appMenu shows the progress bar just before the limit and the empty text just after it, and that a late non-empty list replaces the empty text. They should also check that a list delivered in time is still showing once the limit has passed, and that stopping and starting the fragment while it loads begins a fresh period.

@@ -1,7 +1,8 @@
 /*
  * Shows the app menu as a list fed by MenuViewModel's appMenu LiveData and handles taps on its
  * items. The view starts in a loading state and switches to the list or to the empty text on each
- * emission. A tap either starts the Cordova activity or navigates to the web view through
+ * emission, or once the loading timeout passes without one. A tap either starts the Cordova
+ * activity or navigates to the web view through
  * MoreFragmentDirections. The toolbar logo is loaded from a file with Glide.
  */
 package digital.wmt.mobile.android.iowahawkeyes.menu
@@ -32,6 +33,11 @@
      */
     private val adapter: MenuAdapter = MenuAdapter { onItemClick(it) }
 
+    private var menuState = MenuState.LOADING
+
+    /** Ends the loading state when no menu list has arrived in time. */
+    private val loadingTimeout = Runnable { showMenuOrEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
         fragmentCallback?.setupToolbar(binding.toolbar.toolbar)
@@ -40,25 +46,34 @@
         binding.listMenu.adapter = adapter
 
         // The loading state is set before observing, so the progress bar shows until the first
-        // menu list arrives.
-        showLoading()
+        // menu list arrives or the timeout started in onStart passes.
+        showState(MenuState.LOADING)
         vmMenu.appMenu.observe(viewLifecycleOwner) {
             adapter.setupData(it)
-            // This is checked after setupData, so a later empty emission hides the list again and
+            // This is called after setupData, so a later empty emission hides the list again and
             // shows the empty text.
-            if (adapter.itemCount > 0) {
-                showContent()
-            } else {
-                showEmptyText()
-            }
+            showMenuOrEmpty()
         }
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer receives nothing while the view is stopped, so only started time counts.
+        if (menuState == MenuState.LOADING) {
+            binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened(Analytics.SCREEN_MENU, context)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(loadingTimeout)
+        super.onStop()
     }
 
     private fun onItemClick(item: AppMenuItem) {
@@ -86,25 +101,32 @@
     }
 
     /**
-     * The three show methods each leave exactly one of the list, the progress bar and the empty
-     * text visible.
+     * Shows the list if the adapter holds any rows, and the empty text otherwise.
      */
-    private fun showContent() {
-        binding.listMenu.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
+    private fun showMenuOrEmpty() {
+        showState(if (adapter.itemCount > 0) MenuState.CONTENT else MenuState.EMPTY)
     }
 
-    private fun showEmptyText() {
-        binding.listMenu.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
+    /**
+     * Leaves exactly one of the list, the progress bar and the empty text visible. Any state
+     * other than loading also cancels the pending timeout.
+     */
+    private fun showState(newState: MenuState) {
+        menuState = newState
+        if (newState != MenuState.LOADING) {
+            binding.root.removeCallbacks(loadingTimeout)
+        }
+        binding.listMenu.visibility = visibleIf(newState == MenuState.CONTENT)
+        binding.progress.visibility = visibleIf(newState == MenuState.LOADING)
+        binding.emptyText.visibility = visibleIf(newState == MenuState.EMPTY)
     }
 
-    private fun showLoading() {
-        binding.listMenu.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class MenuState { LOADING, CONTENT, EMPTY }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
     }
 
 }
